Which UI handler a SearchFragmentAction performs is chosen by a bare number. A call site that passes 3 says nothing about retrying, and a mistyped number compiles and silently resubmits the search. We want call sites to be able to pick each handler by a readable name, including the resubmit handler, which today has no number of its own. A handler that is named but never dispatched should fail at compile time. Code that passes numbers must keep working exactly as it does now, including the rule that any unrecognised number resubmits the current search input.

SearchFragmentAction is a Function0<Unit> that holds a fragment and an Int called kind, and invoke switches on that Int. The values 0 to 5 each lead to one private function in the companion object, and the else branch leads to resubmitSearch. The class itself works correctly. The weakness is that the meaning of each number exists only in the branches of the when and in the prose of the header comment.

This hurts in two ways. A construction such as SearchFragmentAction(fragment, 4) cannot be understood without opening this class and reading the when. Also, because the else branch does real work, a wrong number is not rejected: someone who means close and types 15 instead of 5 gets a callback that submits a search. The compiler cannot help, since every Int is a legal argument and the when is satisfied by its else.

Resubmitting is the oddest case, because it is defined only as whatever is left over. A call site that wants it has to pick some number outside 0 to 5, and nothing says which one. If a seventh handler later took that number, the call site would change behaviour without any compile error. I therefore want resubmitting to be a proper entry with a number of its own, and 6 is the natural choice because it follows 5 and already resubmits today.

I am introducing a nested enum, Kind, whose entries each carry their number in a code property, and a second constructor that takes a Kind and passes its code to the primary constructor. The primary constructor keeps its signature, and kind stays a public Int property. That matters because other code probably constructs this class with numbers, and some of it may read kind back. With both constructors in place, call sites can move to names one at a time, or not at all.

The smaller alternative is a set of Int constants in the companion object. It would make call sites readable, but the parameter would still accept any Int, and the when would still need an else that hides a forgotten branch. Changing the type of kind to the enum would be the stricter alternative, but it would break every construction that passes a number. Separate classes per handler would give up the header comment's stated idea that one class serves as many UI handlers. The enum with an additional constructor gives named arguments and a checked dispatch without any of those costs.

Inside invoke, the number is first turned into a Kind by a private function, kindOf, and the when then covers the enum entries with no else. I am making the when the expression body of invoke rather than a statement. A when used as an expression has to be exhaustive in every Kotlin version, whereas older compilers only warn about a non-exhaustive enum when used as a statement. Adding an entry to Kind without a branch then stops the build, which is the guarantee I am after. The handler functions already return Unit, so the expression has the type that Function0<Unit> requires.

The fallback moves from the else branch into kindOf, which looks for the entry whose code equals the number and otherwise returns Kind.RESUBMIT_SEARCH. It would be tempting to throw for an unknown number, since that would expose typing mistakes. However, the present else branch accepts every such number, so throwing would turn a callback that works today into a crash. The protection against mistakes comes from using the named constructor, not from punishing the numeric one.

Two inputs show that numeric behaviour is preserved. With kind 3, the present when takes the branch for 3 and calls retry(fragment); afterwards kindOf(3) returns Kind.RETRY and its branch calls retry(fragment) as well. With kind 9, the present code falls to else and calls resubmitSearch(fragment); afterwards no entry has code 9, so kindOf returns RESUBMIT_SEARCH and the same function runs, while the kind property still reads 9. Negative numbers take the same route as 9. On the new path, SearchFragmentAction(fragment, Kind.RETRY) stores 3 in kind and is therefore indistinguishable from the numeric form.

The lookup calls values(), which creates a small array on each invocation. That is irrelevant for a callback fired by UI events, so I prefer it to a cached map. I also prefer values() to the newer entries property, because entries needs a more recent Kotlin version and I have not checked which one the build uses. The codes are written out explicitly instead of relying on ordinal, so reordering the entries cannot silently renumber the handlers. A comment on the enum says that existing codes must stay as they are.

The header comment has to follow, since it lists the numbers in prose and that list would now duplicate the enum. It should point to Kind and keep the fallback rule. A test should pin down that each of 0 to 5 reaches the same handler as before, that 6, 9 and -1 all resubmit, and that constructing with each Kind yields its code in kind. It is also worth asserting that the codes are unique, because kindOf returns the first match and a duplicate would leave the later entry unreachable.

@@ -1,9 +1,8 @@
 /*
  * A no-argument callback bound to a SearchFragment, where kind chooses which view-model call it
- * forwards, so one class serves as many UI handlers. Kinds 0 to 5 map to screen-view reporting,
- * focusing the input, clearing it, retry, marking user interaction and closing. Any other kind
- * resubmits the current search input. Each handler fetches the view model afresh through
- * getViewModel at call time.
+ * forwards, so one class serves as many UI handlers. The nested Kind enum names every handler and
+ * holds its number, and a number without an entry resubmits the current search input. Each handler
+ * fetches the view model afresh through getViewModel at call time.
  */
 package unnamed
 
@@ -12,39 +11,25 @@
 
 class SearchFragmentAction(val fragment: SearchFragment, val kind: Int) : Function0<Unit> {
 
-    override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                return SearchFragmentAction.reportScreenViewed(fragment)
-            }
+    // Prefer this constructor in new code, since a named kind cannot be mistyped unnoticed.
+    constructor(fragment: SearchFragment, kind: Kind) : this(fragment, kind.code)
 
-            1 -> {
-                return SearchFragmentAction.focusSearchInput(fragment)
-            }
-
-            2 -> {
-                return SearchFragmentAction.clearSearchInput(fragment)
-            }
-
-            3 -> {
-                return SearchFragmentAction.retry(fragment)
-            }
-
-            4 -> {
-                return SearchFragmentAction.markUserInteracted(fragment)
-            }
-
-            5 -> {
-                return SearchFragmentAction.close(fragment)
-            }
-
-            else -> {
-                return SearchFragmentAction.resubmitSearch(fragment)
-            }
-        }
+    // The when is an expression without else, so a Kind entry that lacks a branch does not compile.
+    override operator fun invoke(): Unit = when (kindOf(kind)) {
+        Kind.SCREEN_VIEWED -> reportScreenViewed(fragment)
+        Kind.FOCUS_INPUT -> focusSearchInput(fragment)
+        Kind.CLEAR_INPUT -> clearSearchInput(fragment)
+        Kind.RETRY -> retry(fragment)
+        Kind.USER_INTERACTED -> markUserInteracted(fragment)
+        Kind.CLOSE -> close(fragment)
+        Kind.RESUBMIT_SEARCH -> resubmitSearch(fragment)
     }
 
     companion object {
+        // A number without an entry of its own is accepted and means resubmitting the search.
+        private fun kindOf(code: Int): Kind =
+            Kind.values().firstOrNull { it.code == code } ?: Kind.RESUBMIT_SEARCH
+
         private fun reportScreenViewed(fragment: SearchFragment) {
             val viewModel = fragment.getViewModel()
             val context = fragment.requireContext()
@@ -93,4 +78,16 @@
             viewModel.submitSearch(viewModel.uiState.value.searchInput)
         }
     }
+
+    // The handlers this class can forward to. The code is the number that the Int constructor
+    // takes, so the code of an existing entry must stay as it is.
+    enum class Kind(val code: Int) {
+        SCREEN_VIEWED(0),
+        FOCUS_INPUT(1),
+        CLEAR_INPUT(2),
+        RETRY(3),
+        USER_INTERACTED(4),
+        CLOSE(5),
+        RESUBMIT_SEARCH(6)
+    }
 }
